Full screen always turns the screen to landscape, whatever the video looks like. A clip filmed upright, such as 720 by 1280, is therefore laid sideways and shrinks to a narrow strip between wide empty margins, which defeats the purpose of full screen.

A video that is taller than wide should be watched in portrait in full screen. Wide and square videos, and those whose size is not known yet, should keep landscape. The screen should also follow when the size becomes known, or a differently shaped video starts, while full screen is already on. Leaving full screen should restore the user's orientation setting as today.

The window decides the orientation at a single point. When full screen begins, `onEnterFullScreen` sets `fullScreen`, hides the bars and asks `mDeviceMgr` for `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. That value is a constant, so nothing about the video can influence it. The class comment says the same: the screen turns to landscape because that is the orientation of the player's full-screen layout.

The information needed to do better already reaches this class. `onVideoInfo` receives a duration, a width and a height, and its body is empty. So the cause is not that the shape is unavailable but that the controller drops it. The layout explains why landscape is a sensible default, yet it does not make landscape right for a picture that is taller than wide.

Take a 720 by 1280 clip on a phone whose screen is 1080 by 1920 when upright. Today the report is ignored and entering full screen requests landscape. If the video view keeps the aspect ratio, which it probably does, the picture is limited by the 1080 pixels of height and ends up about 607 pixels wide on a screen 1920 wide. With the new behaviour the same report stores 720 and 1280, `isPortraitVideo` is true, and portrait is requested, so the clip can fill the whole screen.

A 1920 by 1080 film is the counterexample that must not move. Today it gets landscape. Under the new rule 1080 is not greater than 1920, so `turnScreenToVideo` picks landscape too, and the request to `mDeviceMgr` is the same one, made at the same moment after `showBars(false)`.

I want the comparison to be strict, height greater than width. A square video gains nothing from either orientation, so it stays with what it gets today, and that is also the orientation the full-screen layout is described as having. The strict comparison also covers the unknown size for free: with both values at 0 the answer is landscape, which is a safe choice when the user enters full screen before the player has said anything.

Timing is the part that needs more care. A user can tap full screen while the video is still loading, in which case the size arrives only after the screen has turned. Choosing the orientation only on entry would leave such a clip sideways until the user leaves and enters again. So `onVideoInfo` stores the size and, if `fullScreen` is set, turns the screen at once. Outside full screen it only remembers the numbers, because there the user's own setting governs.

The same path serves a second video handed over while full screen is on. `PLAY_VIDEO` passes the new task to the open player, and the size of the previous video must not be taken for that of the next. I forget the size just before `SET_PLAY_INFO` is sent. It has to be before and not after, since the player could conceivably report the new size while it handles that command, and a later reset would then wipe out a correct value.

Forgetting the size does not by itself turn the screen. If a portrait clip is followed by another portrait clip, going to landscape for the loading time and back again would be an ugly double rotation. Leaving the screen where it is until the new size is known means at most one turn, and none when the shapes agree. The class comment should state this, because it is now part of how the window behaves.

Reports without a usable size need a rule as well. A player may announce a duration before it knows the dimensions, or play something that has no picture at all, and then width or height would probably be 0. I ignore such a report completely and do not store it. Otherwise a stray 0 by 0 in the middle of an upright clip would count as landscape and swing the screen round for no reason.

Players can also tell the same size more than once, so I keep the orientation last requested in `fullScreenOrientation` and ask `mDeviceMgr` only when the answer differs. This field needs a neutral start value: landscape is 0 in `ActivityInfo`, so a plain int field would look as if landscape had already been requested, and the first entry would do nothing. Starting from `SCREEN_ORIENTATION_UNSPECIFIED`, and going back to it on leaving, guarantees that each entry into full screen makes its request.

Leaving stays as it is for the user. `onExitFullScreen` still shows the bars and applies the value of `ScreenSensorMode`, with -1 as its fallback; the only addition is the reset of the remembered orientation. Since `fullScreen` is cleared first, a late `onVideoInfo` cannot pull the screen away from the user's setting afterwards.

I considered using a sensor-driven orientation in full screen instead, letting the phone's position decide. That would override the shape of the video with the way the user happens to hold the device, and would change wide videos too, which are fine today. Reading the dimensions from `MediaTask` is another thought, but nothing here suggests it carries them, while the callback hands them over directly.

Two things remain to be checked outside this logic. The full-screen controls are laid out with landscape in mind, so they should be looked at on a narrow upright screen; I expect them to stretch, but that is an assumption. The other is whether the reported width and height already take a rotation flag in the file into account. If some player reports the stored size of a rotated clip, that clip simply keeps today's landscape, so nothing gets worse.

A test should use a fake device manager that records requests. Reporting 720 by 1280 and entering gives portrait; 1920 by 1080, 640 by 640 and no report at all give landscape. Entering first and then reporting 720 by 1280 gives landscape followed by portrait, and repeating that report adds no request. A 0 by 0 report changes nothing. Handing over a wide video during upright full screen turns the screen only once its size arrives, and leaving always ends with the value of the setting.

@@ -23,13 +23,25 @@
  * reports back to the EpisodePlayer's listener. CLOSE_PLAYER closes the window; closing it
  * releases the player. ENTER_FULL_SCREEN and EXIT_FULL_SCREEN switch the player's controls, and
  * the window follows: in full screen the window's title and tool bars, the status bar and the
- * small player's status row are hidden and the screen turns to landscape (the orientation of the
- * player's full-screen layout); leaving puts them back and the orientation of the user's setting.
+ * small player's status row are hidden and the screen turns to the orientation of the video:
+ * portrait for a video that is taller than wide, landscape (the orientation of the player's
+ * full-screen layout) for any other one and while the size is not known. When the size becomes
+ * known in full screen, the screen turns again if it has to; a next video leaves the screen as it
+ * is until its own size is known. Leaving puts the bars back and the orientation of the user's
+ * setting.
  */
 public final class VideoPlayerController extends EmptyWindowListener implements PlayerContext, VideoEventListener {
     private EpisodePlayer player;
     private DefaultWindow window;
     private boolean fullScreen;
+    /** The size of the current video as the player told it; 0 x 0 while it is not known. */
+    private int videoWidth;
+    private int videoHeight;
+    /**
+     * The orientation that the window asked for in full screen; unspecified out of full screen, so
+     * that entering always asks for one.
+     */
+    private int fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public VideoPlayerController(FrameworkContext context) {
         super(context);
@@ -54,6 +66,8 @@
                     open();
                 }
                 window.setTitle(((MediaTask) args[1]).title);
+                // Before the command: the player may tell the new size while it handles it.
+                forgetVideoSize();
                 player.onPlayerCommand(PlayerMessage.SET_PLAY_INFO, args[1]);
             }
         } else if (msg.what == MessageIds.CLOSE_PLAYER && window != null) {
@@ -127,6 +141,16 @@
 
     @Override
     public void onVideoInfo(int duration, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No picture, or its size is not known yet: no reason to turn the screen.
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (fullScreen) {
+            // Full screen was entered before the size was known, or with another video.
+            turnScreenToVideo();
+        }
     }
 
     @Override
@@ -138,7 +162,7 @@
         if (window != null && !fullScreen) {
             fullScreen = true;
             showBars(false);
-            mDeviceMgr.setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            turnScreenToVideo();
         }
     }
 
@@ -147,8 +171,38 @@
         if (window != null && fullScreen) {
             fullScreen = false;
             showBars(true);
+            fullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             mDeviceMgr.setScreenOrientation(SettingModel.getIntValueByKey("ScreenSensorMode", -1));
         }
+    }
+
+    /**
+     * Turns the screen to the orientation of the current video, for full screen only. Asks for
+     * nothing when the screen has that orientation already, as the player may tell the same size
+     * more than once.
+     */
+    private void turnScreenToVideo() {
+        int orientation = isPortraitVideo()
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        if (orientation != fullScreenOrientation) {
+            fullScreenOrientation = orientation;
+            mDeviceMgr.setScreenOrientation(orientation);
+        }
+    }
+
+    /** A square video and one of unknown size do not count as portrait. */
+    private boolean isPortraitVideo() {
+        return videoHeight > videoWidth;
+    }
+
+    /**
+     * The size of one video says nothing about the next. The screen stays as it is: it turns when
+     * the next video tells its size.
+     */
+    private void forgetVideoSize() {
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     private void showBars(boolean shown) {
